When the transaction detail view binds its children after inflating its layout, failures give no useful information. If the layout lacks one of the expected ids, the field quietly stays null and the problem only shows up later, somewhere in updateViews. If an id points at the wrong kind of view, the ClassCastException does not say which field or id was involved. A repeated onFinishInflate is skipped silently too.

Binding should report which field and id are missing or mistyped, and what type was found, so layout mistakes can be traced quickly. Existing behaviour and exceptions should stay exactly as they are.

The view inflates view_transaction_detail into itself the first time onFinishInflate runs. It then fires its own notifier, and onViewChanged assigns five fields: container, optionIcon, optionTitleView, valueIcon and valueView. Each one comes from hasViews.internalFindViewById with an explicit cast, and updateViews is called at the end. Nothing in that path says anything about what happened. It succeeds or fails without logging anything.

There are two ways the binding goes wrong, and neither is reported well. The first is a missing id. findViewById returns null, the cast of null succeeds, and the field is simply null. The failure then appears later as a NullPointerException in updateViews or in whatever touches the field next, far from the cause, and nothing names the id. The second is a wrong type, for example a TextView where option_view should be a ViewGroup. The cast throws a ClassCastException, but the trace only points at the line in onViewChanged. Since all five assignments sit on adjacent lines in the same method, it is easy to misread which one failed, and the exception never names the layout id.

I want each binding to log what is wrong before the existing behaviour continues. A missing view should log a warning that names the field, gives the id in hex (the form resource ids are usually recognised in), and says that the field stays null. A mistyped view should log an error that names the field, the id, the actual class found and the expected class. After logging, the code should behave exactly as it does today. A missing view still leaves the field null. A mismatch still throws the same ClassCastException from the same cast in onViewChanged.

That last point decides the shape of the helper. A generic helper that takes a Class<T> and returns type.cast(view) would be neater. But it would replace the current exception with one thrown from Class.cast, with a different message and a different frame. Anyone who relies on the current failure would notice that. So the helper returns a plain View and only inspects it. onViewChanged keeps its explicit casts, (ViewGroup), (ImageView) and (TextView), so the exception stays where it is. Because the helper assigns the result of internalFindViewById to a View, the generic T is inferred as View. No new unchecked cast can fail inside the helper.

The check uses expectedType.isInstance(child), which mirrors what the cast will do. A subclass of the expected type passes, just as the cast allows. For example, a FrameLayout bound to option_view passes the ViewGroup check and logs nothing. A TextView bound to option_view fails the check, so the helper logs an error naming "container", the hex id, android.widget.TextView and android.view.ViewGroup. The cast then throws as it does today. If option_value is absent, valueView ends up null exactly as before. The difference is that a warning now says "valueView" and gives the id, before updateViews runs into the null.

onViewChanged is public, and the current comment asserts that hasViews is this view. That holds when the call comes through this view's own notifier, since registerViewChangedNotifier ties the registration to this instance. Any other caller could pass a different HasViews, and the fields would then be bound from someone else's hierarchy. I don't want to change what happens in that case, only make it visible. So I log a warning when hasViews is not this and carry on binding from it as before. I also need to correct the comment: it should say that mismatches and missing ids are logged before the cast and that the same exception is still thrown.

In onFinishInflate, the hasInflated guard skips inflation on a second call. That is correct, but a second call usually means the view has been re-inflated or reused unexpectedly, which is worth seeing while debugging. I log the skip at debug level and the first inflation at verbose level. Both are gated by Log.isLoggable so normal runs produce no output. The warnings and errors for broken bindings are not gated, because they always point at a real layout defect. The tag is a single private constant, "TransactionDetail_". Its 18 characters are within the 23-character limit that Log.isLoggable enforces on older API levels, so isLoggable will not throw.

The only new import is android.util.Log. Nothing public changes. The constructors, internalFindViewById, the casts in the field assignments and the order of onFinishInflate (our inflation first, then super.onFinishInflate) are all untouched. The new helper is private, so other code cannot come to depend on it.

A test should inflate the view with a layout that omits option_value. It should assert that valueView is null and that a warning naming valueView was logged. A second test should use a layout that binds option_view to a TextView. It should assert that a ClassCastException still comes out of onViewChanged and that an error naming container and android.view.ViewGroup was logged first. A third test should call onFinishInflate twice and confirm that the layout's children are added only once. Robolectric's ShadowLog would make these log assertions straightforward.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 public final class TransactionDetail_ extends TransactionDetailView
         implements HasViews, OnViewChangedListener {
+
+    private static final String TAG = "TransactionDetail_";
 
     /**
      * Keeps the layout from being inflated a second time if onFinishInflate runs again.
@@ -52,9 +55,15 @@
     public void onFinishInflate() {
         if (!hasInflated) {
             hasInflated = true;
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "Inflating view_transaction_detail into " + this);
+            }
             inflate(getContext(), LayoutIds.view_transaction_detail, this);
             // Fires only this view's notifier, so onViewChanged runs once the children exist.
             viewChangedNotifier.notifyViewChanged((HasViews) this);
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "onFinishInflate called again on " + this
+                    + "; view_transaction_detail is already inflated, skipping");
         }
         // The base onFinishInflate runs after the children have been added and bound.
         super.onFinishInflate();
@@ -78,14 +87,36 @@
 
     @Override
     public void onViewChanged(HasViews hasViews) {
-        // hasViews is this view. Each cast throws ClassCastException if the layout uses a
-        // different view type for that id.
-        container = (ViewGroup) hasViews.internalFindViewById(ViewIds.option_view);
-        optionIcon = (ImageView) hasViews.internalFindViewById(ViewIds.option_icon);
-        optionTitleView = (TextView) hasViews.internalFindViewById(ViewIds.option_title);
-        valueIcon = (ImageView) hasViews.internalFindViewById(ViewIds.value_icon);
-        valueView = (TextView) hasViews.internalFindViewById(ViewIds.option_value);
+        // hasViews is this view when called through its own notifier; any other caller is logged.
+        // Missing ids and mismatched view types are logged by checkedChild with the field name and
+        // id, and each cast below still throws ClassCastException on a mismatch.
+        if (hasViews != this) {
+            Log.w(TAG, "onViewChanged received " + hasViews + " instead of " + this
+                    + "; binding children from it anyway");
+        }
+        container = (ViewGroup) checkedChild(hasViews, ViewIds.option_view, ViewGroup.class, "container");
+        optionIcon = (ImageView) checkedChild(hasViews, ViewIds.option_icon, ImageView.class, "optionIcon");
+        optionTitleView = (TextView) checkedChild(hasViews, ViewIds.option_title, TextView.class, "optionTitleView");
+        valueIcon = (ImageView) checkedChild(hasViews, ViewIds.value_icon, ImageView.class, "valueIcon");
+        valueView = (TextView) checkedChild(hasViews, ViewIds.option_value, TextView.class, "valueView");
         updateViews();
     }
 
+    /**
+     * Looks up a child for a bound field and logs when it is missing or of the wrong type. The
+     * child is returned unchanged so the caller's cast behaves exactly as before.
+     */
+    private View checkedChild(HasViews hasViews, int id, Class<? extends View> expectedType, String fieldName) {
+        View child = hasViews.internalFindViewById(id);
+        if (child == null) {
+            Log.w(TAG, "view_transaction_detail has no view for " + fieldName
+                    + " (id 0x" + Integer.toHexString(id) + "); the field stays null");
+        } else if (!expectedType.isInstance(child)) {
+            Log.e(TAG, "view_transaction_detail binds " + fieldName
+                    + " (id 0x" + Integer.toHexString(id) + ") to " + child.getClass().getName()
+                    + " but " + expectedType.getName() + " is expected");
+        }
+        return child;
+    }
+
 }
